The student confirmation sheet hides the avatar entirely when a student has no picture, and shows nothing in its place while a picture is loading or after it fails to load. A parent confirming the right child deserves a consistent visual cue. In all these cases the avatar should show the student's initials: first and last word of the name, or one letter for a single-word name. It should stay hidden only when there is neither a picture nor a name. An avatar hidden for earlier details must reappear when later details can fill it.

The observer on `fetchStudentDetails` fills the name and phone and then makes a two-way choice for the avatar. A non-blank `extras?.avatar` goes to Glide, and anything else hides the `CircleImageView`. A student without a picture therefore loses the avatar altogether, although the name that could stand in for it has just been written to `tvName`.

The Glide branch has a related gap. The request has neither a placeholder nor an error image, so a slow connection leaves the view without a picture until the load finishes, and a broken address leaves it that way for good. The same fallback suits both situations, so I want one drawable that serves the missing, loading and failed cases alike.

There is also a one-way visibility problem. The blank branch calls `ViewUtils.hide`, but nothing in the other branch makes the view visible again. The observer can fire more than once while the sheet's view exists. If the first value has no avatar and the second one has, Glide loads into a view that is still hidden. Now that more cases put something in the view, each branch that fills it should also set it to `View.VISIBLE`.

I considered a static silhouette resource, which would be less code. However, it would look the same for every child and would not help a parent tell siblings apart, and it would need a new asset. An overlaid `TextView` would need a layout change and a second view to keep in step with the first. Drawing the initials into a bitmap keeps the work in this fragment, and the result can be handed to Glide as well as set directly on the image view. `CircleImageView` crops whatever image it holds to a circle, so I only need to paint a square.

Take a student named "Sara Student" with no avatar. Today `avatar` becomes an empty string, `isNotBlank()` is false and the view is hidden. With the new lines the name splits into two words, the initials are "SS", and the view is visible with those letters on a grey-blue background. With a non-blank avatar for the same student, the picture still loads as it does now, but "SS" is in the view until it arrives and returns if the request fails.

The name needs a little care. Splitting on whitespace and dropping empty parts means that " sara " gives "S" and "Sara Jane Student" gives "SS", because only the first and last words count. I take the first code point of each word instead of the first `Char`, so a character outside the basic plane is not cut in half. A null or blank name gives no drawable. In that case a missing avatar still hides the view as it does today, and an existing avatar loads with no fallback.

Repeated values raise one more risk. If a picture is still loading when new details without an avatar arrive, the old request could finish later and cover the initials with the previous student's face. The branches without a picture therefore call `clear` on the Glide request manager before they touch the view. When nothing was loaded into that view, this call is harmless. The branch with a picture does not need it, since `into` replaces any earlier request for the same view.

The bitmap is 96dp square, scaled by the display density, so at a density of 2 it is 192 pixels wide. The text size is 0.4 of that side, which leaves room for two wide capitals inside the circle. I centre the text vertically from the paint's ascent and descent, because drawing at the plain midpoint would place the baseline there and leave the letters too high. I set the fallback through `RequestOptions`, which belongs to the Glide library the fragment already uses.

The proceed button keeps its behaviour, and so do the name and phone texts; the activity test that reads "Sara Student" from `tvName` and then clicks `btnProceed` should be unaffected. New tests should pin down that a named student without an avatar has a visible `civAvatar` with a drawable, and that a student with neither has it hidden. Another should deliver a value with no avatar and no name, followed by one with an avatar, and check that the view is visible again.

@@ -6,12 +6,19 @@
  */
 package com.talnenia.connect.views.selfonboarding.fragment
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chirm.connect.R
 import com.connect.talnenia.R.id.btnProceed
 import com.connect.talnenia.R.id.civAvatar
@@ -33,6 +40,10 @@
     private val registerViewModel: RegisterParentViewModel by sharedViewModel()
 
     companion object {
+        private const val INITIALS_SIZE_DP = 96
+        private const val INITIALS_TEXT_RATIO = 0.4f
+        private const val INITIALS_BACKGROUND = 0xFF607D8B.toInt()
+
         fun newInstance() = FetchStudentBottomSheetFragment()
     }
 
@@ -52,17 +63,28 @@
             parent.userDetails?.run {
                 requireView().findViewById<TextView>(tvName).text = name
                 requireView().findViewById<TextView>(tvPhoneNum).text = phone
-                // A missing `extras` object or avatar both lead to a blank value, which hides the
-                // avatar view instead of loading an image.
+                val avatarView = requireView().findViewById<CircleImageView>(civAvatar)
+                // A missing `extras` object or avatar both lead to a blank value, which shows the
+                // initials instead of loading an image. Without a name the view is hidden.
                 val avatar = extras?.avatar ?: ""
-                if (avatar.isNotBlank())
-                    // Glide is tied to this fragment, so the image request follows the sheet's
-                    // lifecycle.
-                    Glide.with(this@FetchStudentBottomSheetFragment)
-                        .load(avatar)
-                        .into(requireView().findViewById<CircleImageView>(civAvatar))
-                else
-                    ViewUtils.hide(requireView().findViewById<CircleImageView>(civAvatar))
+                val initials = initialsAvatar(name)
+                // Glide is tied to this fragment, so the image request follows the sheet's
+                // lifecycle.
+                val glide = Glide.with(this@FetchStudentBottomSheetFragment)
+                if (avatar.isNotBlank()) {
+                    avatarView.visibility = View.VISIBLE
+                    glide.load(avatar)
+                        .apply(RequestOptions().placeholder(initials).error(initials))
+                        .into(avatarView)
+                } else {
+                    // A load started for earlier details must not overwrite the initials.
+                    glide.clear(avatarView)
+                    if (initials != null) {
+                        avatarView.visibility = View.VISIBLE
+                        avatarView.setImageDrawable(initials)
+                    } else
+                        ViewUtils.hide(avatarView)
+                }
             }
         }
         // Registration is started on the activity-scoped view model before `dismiss`, so closing
@@ -72,4 +94,26 @@
             dismiss()
         }
     }
+
+    /** Draws the initials of [name] on a plain square, or returns null if the name is blank. */
+    private fun initialsAvatar(name: String?): Drawable? {
+        val words = name.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return null
+        // A single word gives one initial, several words give those of the first and the last.
+        val initials = listOf(words.first(), words.last()).take(words.size)
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+        val size = (INITIALS_SIZE_DP * resources.displayMetrics.density).toInt()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * INITIALS_TEXT_RATIO
+        }
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(INITIALS_BACKGROUND)
+        // `drawText` expects the baseline, so the text height is used to centre it vertically.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initials, size / 2f, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
 }
